The reflected calls that drive the string decoding in this class repeat the same supporting code. The handling that surfaces a callee's own exception is spelled out three times, and the fallback that obtains the method taking the loop state appears twice with an identical id, flag, name and parameter types. A correction to one copy can easily miss the others, and the loops are hard to read around the repetition. Each of these rules should exist in one place, with the decoded constant, the arguments passed and the exceptions that escape all staying exactly as they are.

Three catch blocks follow the reflected calls, and all three do the same thing. They read `error.getCause()`, throw the cause when there is one, and otherwise throw the error they caught. Only the first carries a comment explaining why, so a reader who reaches the second or third has to work out again that this is about reflection wrapping the callee's exception.

The second repetition is the fallback used when the method lookup returns null for the call that receives `state`. Both sites set up two zero bytes, pass them to `decodeChunk`, and then ask `onItemLoaded` for a method with the number 955972656, the flag false and two `Object` parameters. Nothing in that group differs between the two sites. If the number or the parameter types ever needed to change, both copies would have to change together, and a mismatch would only show up on the path where the lookup comes back empty.

I want one small helper for each rule. `unwrapCause` returns the cause if present and the error itself if not, and each catch block becomes a single throw of its result. `buildStateMethod` takes the key, start and count and supplies the fixed arguments itself. Keeping the `throw` in the catch block, rather than inside the helper, lets the compiler see that the block never completes normally. That matters at the first site, where `charValue` is assigned in the try and needed afterwards.

The tempting larger step is to fold the whole state call into one method. I am leaving that alone because the two sites compute their start and count through different platform calls. One derives the count from the thread clock, the other from `ViewConfiguration.getEdgeSlop()`. With a thread time of 5 the first gives 46 minus 1, which is 45; with an edge slop below 65536 the second gives 0 plus 45, also 45. They agree for ordinary values, but choosing one expression over the other would be a decision about platform behaviour, not a removal of duplication. Passing the computed values into the helper avoids that decision.

Another option is to wrap only the `invoke` call in a helper that does its own unwrapping. That would narrow what is covered: the fallback build sits inside the same try as the invocation, so an exception with a cause thrown while building is unwrapped today as well. Leaving the try blocks where they are and sharing only the choice of throwable keeps that coverage intact, because the new builder is called from inside them.

Take a callee that throws an `IllegalStateException`. Reflection delivers it inside an `InvocationTargetException`; today the catch block finds the cause and throws the `IllegalStateException`, and `unwrapCause` returns that same object to be thrown. Take instead a `ClassCastException` raised by the cast to `Character` at the first site. It has no cause, so the present code throws it as it stands, and the helper hands the same instance back. Only one level is unwrapped in both versions, so a cause that itself has a cause is thrown with its chain untouched.

The builder is declared with `throws Throwable`, since I would rather not assume anything about what the `onItemLoaded` call declares. Its callers already catch `Throwable`, so this costs nothing. The zero arguments to `decodeChunk` can be written directly, because both local bytes are always zero. Key, start and count are still evaluated before the name is produced, so the order of those steps holds. Both helpers are private, so nothing outside the class gains a new entry point.

The comment about reflection wrapping belongs with the shared helper now, so I move it there and adjust its wording. A useful test pins down the two exception cases, with a cause and without one, at each of the three sites, checking that the same throwable instance comes out. It should also force the lookup to return null at both state sites and check that identical fixed arguments reach `onItemLoaded`. That probably needs a substitute for the support class.

@@ -79,14 +79,7 @@
                     // is unboxed as a Character.
                     charValue = (Character)((Method)method).invoke((Object)null, args);
                 } catch (Throwable error) {
-                    // Reflection wraps the callee's exception, so the cause is rethrown when
-                    // present and the caller sees the original error.
-                    Throwable cause = error.getCause();
-                    if(cause != null) {
-                        throw cause;
-                    }
-
-                    throw error;
+                    throw unwrapCause(error);
                 }
 
                 decoded[index] = charValue;
@@ -99,19 +92,11 @@
                         int start = 2350 - Color.green(0);
                         long threadTime = SystemClock.currentThreadTimeMillis();
                         int count = 46 - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1);
-                        byte first = (byte) 0;
-                        byte second = (byte) first;
-                        method = onItemLoaded.deleteImagesFromInternalStoragedefault(key, start, count, 955972656, false,
-                                decodeChunk(first, second, (byte) second), new Class[]{Object.class, Object.class});
+                        method = buildStateMethod(key, start, count);
                     }
                     ((Method)method).invoke((Object)null, args);
                 } catch (Throwable error) {
-                    Throwable cause = error.getCause();
-                    if(cause != null) {
-                        throw cause;
-                    }
-
-                    throw error;
+                    throw unwrapCause(error);
                 }
             }
 
@@ -149,19 +134,11 @@
                             long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
                             int start = (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 2351;
                             int count = (ViewConfiguration.getEdgeSlop() >> 16) + 45;
-                            byte first = (byte) 0;
-                            byte second = (byte) first;
-                            method = onItemLoaded.deleteImagesFromInternalStoragedefault(key, start, count, 955972656, false,
-                                    decodeChunk(first, second, (byte) second), new Class[]{Object.class, Object.class});
+                            method = buildStateMethod(key, start, count);
                         }
                         ((Method)method).invoke((Object)null, args);
                     } catch (Throwable error) {
-                        Throwable cause = error.getCause();
-                        if(cause != null) {
-                            throw cause;
-                        }
-
-                        throw error;
+                        throw unwrapCause(error);
                     }
                 }
 
@@ -177,6 +154,20 @@
             // Checked throwables are passed on unchanged, without declaring them on this method.
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the reflected method that receives the loop state; used when the lookup by id returns
+    // null.
+    private static Object buildStateMethod(char key, int start, int count) throws Throwable {
+        return onItemLoaded.deleteImagesFromInternalStoragedefault(key, start, count, 955972656, false,
+                decodeChunk((byte) 0, (byte) 0, 0), new Class[]{Object.class, Object.class});
+    }
+
+    // Reflection wraps the callee's exception, so the cause is returned when present and the
+    // caller sees the original error. Without a cause, the error itself is returned.
+    private static Throwable unwrapCause(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause != null ? cause : error;
     }
 
     static void initCipherSeed() {
